The single-choice list rows do not look the way their row layout describes them. Attributes set on the row's root in item_list_single_center, such as its height or margins, are dropped when the row is built. Rows that are not selected get a gray written into the adapter instead of the text colors the layout gives the name view, which also removes any pressed or disabled colors. Unselected rows should appear exactly as the layout defines them, both when a view is new and when it is recycled. The selected row keeps the theme color.

The adapter's job is simple: show one string per row and tint the selected row with theme_color. Two parts of getView work against the row layout that it inflates. The first is the call inflate(R.layout.item_list_single_center, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_* attribute on the row's root element is thrown away. The ListView then falls back to its default params, which are match width and wrap content height. Whatever height or margins the designer put on that root never take effect.

The second is the else branch. It calls setTextColor(0xff515151). That replaces the TextView's whole ColorStateList with one flat color. The gray is a copy of a design value that lives in the adapter instead of the layout, so the two can drift apart. Any state-dependent colors the layout's textColor provides, such as pressed or disabled, are lost on the very first bind, even for a row that was never selected.

For the inflate call, the fix that follows from the API is inflate(layout, parent, false). Passing the parent lets the inflater create the correct LayoutParams for an AbsListView child. Passing false keeps the view detached, which an adapter must do because the ListView attaches the row itself. Passing true would throw, since AdapterView does not support addView. The existing (View) cast stays as it is so the line keeps the file's style.

For the colors I considered two options. One is to move the gray into a color resource and keep setting a single int. That still removes the state list, and it still duplicates what the layout says. The better option is to remember what the layout itself produced. When a row view is first inflated, before anything has recolored it, I read holder.nameView.getTextColors() and keep the ColorStateList in the ViewHolder next to nameView. For an unselected row, getView then calls setTextColor with that stored list, so the row returns exactly to its inflated appearance. The selected branch is left alone. It still sets ContextCompat.getColor(..., R.color.theme_color) as a single int, which is the intended highlight.

The order matters. The colors must be captured only in the branch where convertView is null, right after findViewById. At that point setText and setTextColor have not run on that view yet. If they were captured on a recycled view instead, the holder would pick up whatever color the previous row left behind, and the theme color could spread to unselected rows. Because the holder travels with the view on its tag, every recycled view carries the colors it was originally inflated with. The existing comment about both branches setting a color still holds: a recycled view still carries the last row's color, and both branches still overwrite it. Only the file's header comment becomes false, since it says every other row gets a fixed color, so I reword it to say unselected rows show the text colors their row layout defines.

An example makes the difference concrete. Take items {"A", "B", "C"} after changeselected(1). Today rows 0 and 2 get the flat 0xff515151 and row 1 gets theme_color. If the view that showed "B" is later recycled for "C", it gets the flat gray again. With the change, rows 0 and 2 get the ColorStateList from the layout, and the recycled "B" view restores the list captured when it was inflated, not the theme color it last displayed. Row heights also differ. Today every row wraps its content whatever the root declares. Afterwards a root with a fixed layout_height keeps that height.

One thing still has to be checked. The item layout probably already sets the gray on tv_name as its textColor. If it does not, unselected rows would fall back to the theme's default text color and look different from today, so the layout should carry the intended unselected color. That is where the value belongs anyway. RechargeHistoryActivity only builds the adapter with its filter strings and calls changeselected with a position. Neither the constructor nor changeselected changes, so that usage keeps compiling and behaving the same, apart from the visual result in the rows.

The ViewHolder gains one field for the stored colors. It is public like nameView, and it needs an import of android.content.res.ColorStateList. ViewHolder's private constructor keeps other code from creating holders, and this adapter reads the new field only from holders it built itself, so the extra field affects nothing outside it. Empty or null item arrays are unaffected, because getCount returns 0 and getView is never called for them.

A Robolectric test should pin the behaviour down. It should inflate a row through getView for the selected position, then pass that same view back as convertView for an unselected position. It should assert that the text colors equal those of a freshly inflated row and not theme_color. A second assertion should check that the returned view's LayoutParams reflect the root's declared height rather than wrap content.

@@ -1,12 +1,14 @@
 /*
  * Shows a string array as single-line rows and marks the selected row with the theme color, while
- * every other row gets a fixed color. Callers move the mark with changeselected, which triggers a
- * redraw so that getView recolors each visible row. Rows reuse their views through a ViewHolder
+ * every other row shows the text colors its row layout defines. Callers move the mark with
+ * changeselected, which triggers a redraw so that getView recolors each visible row. Rows reuse
+ * their views through a ViewHolder
  * stored on the view's tag.
  */
 package com.valrira.primaryhpc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,15 @@
         ViewHolder holder;
         if(null == convertView) {
             holder = new ViewHolder();
+            // Inflating against the parent without attaching keeps the layout_* attributes of the
+            // row's root, which a null root would throw away.
             convertView = (View) LayoutInflater.from(context)
-                                               .inflate(R.layout.item_list_single_center, null);
+                                               .inflate(R.layout.item_list_single_center, parent,
+                                                        false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            // The colors from the layout are read before any row recolors the view, so an
+            // unselected row can return to them exactly.
+            holder.defaultColors = holder.nameView.getTextColors();
             // The holder is kept on the view's tag so a recycled row skips findViewById.
             convertView.setTag(holder);
         } else {
@@ -75,7 +83,7 @@
             holder.nameView.setTextColor(ContextCompat.getColor(convertView.getContext(),
                                                                 R.color.theme_color));
         } else {
-            holder.nameView.setTextColor(0xff515151);
+            holder.nameView.setTextColor(holder.defaultColors);
         }
 
         return convertView;
@@ -83,6 +91,10 @@
 
     public class ViewHolder {
         public TextView nameView;
+        /**
+         * Text colors the row layout gives tv_name, restored on every row that is not selected.
+         */
+        public ColorStateList defaultColors;
 
         private ViewHolder() {}
     }
